The interval quiz only ever replays a note pair in one direction: the two "in turn" replay buttons both play the first note and then the second. To judge an interval, it helps to hear it falling as well as rising. Please let a long press on either of those replay buttons play the same pair backwards, second note first, with the same timing and the same respect for the play-disabled state as a normal replay. A normal tap, the "together" replay, answering and scoring should all behave exactly as they do now.

Today every replay goes through handleOnClick. Both app2_btn21 and app2_btn22 share one case. That case returns early when isPlayEnabled() is false, and otherwise calls pausePlaybackFor(1500) followed by playSequence(0). The app2_btn23 case does the same with 1000 and mode 1. playSequence starts a thread, calls playSoundIfEnabled(), reads the current quiz's first and second entities, and switches on the mode. Mode 0 plays f and then s, with each note centred in its own break time. Mode 1 sounds both notes after half of f's break. Its javadoc says any other mode plays no notes. So the order is fixed: there is no path that plays s before f.

What is missing is a way to hear the pair in reverse. An interval of, say, seven semitones sounds different going down than going up, and a listener who hesitates often wants to check it both ways before choosing one of the thirteen answer buttons. Nothing in the quiz has to change for this. The RandomNotePair already holds both entities, and the answer is the distance, which does not depend on which note plays first. Only the playback order has to be switchable.

I do not want to add a third visible button, because that needs layout work outside this class. I also do not want to change what a tap does, because the task asks for the normal replay to stay as it is. A long press on the existing in-turn buttons fits well. Those two buttons already mean "play them one after another", so "press longer to hear them the other way round" is a small and natural extension.

For the playback itself, I pull the body of mode 0 into a private method, playInTurn(a, b). It keeps exactly the same four sleeps and two playNote calls, only with parameters. Mode 0 then calls playInTurn(f, s), and a new mode 2 calls playInTurn(s, f). This keeps the forward and reverse timings from drifting apart, which could easily happen if I copied the six lines and swapped the letters by hand. The method throws InterruptedException, so the existing catch in the runnable still covers it, and an interrupt still ends the sequence early and prints the trace. It sleeps, so it must only run on the playSequence thread. I say so in its comment. The javadoc of playSequence has to change too, because "any other mode plays no notes" now means any mode other than 0, 1 and 2.

Here is the timing with concrete values. If both breaks are 1000 ms, the present mode 0 plays f at 500 ms and s at 1500 ms, and ends at 2000 ms. Mode 2 plays s at 500 ms and f at 1500 ms, and also ends at 2000 ms. If f's break is 1000 ms and s's is 800 ms, mode 0 plays f at 500, s at 1000 + 400 = 1400, and ends at 1800. Mode 2 plays s at 400, f at 800 + 500 = 1300, and again ends at 1800. The total length is the same in both directions, so the 1500 ms passed to pausePlaybackFor for the forward replay suits the reverse one just as well, and I reuse it.

The early return on !isPlayEnabled() and the pause-then-play pair now appear in three places: forward, together and reverse. So I fold them into a private replay(mode, pauseMillis). handleOnClick calls replay(0, 1500) for btn21 and btn22 and replay(1, 1000) for btn23, and the long press calls replay(2, 1500). The old cases returned from inside the switch, while the new ones break. Both are the last statement of the method, so the effect is identical. The comment that explains the 1500 versus 1000 ms pauses stays beside the calls that pass those numbers. The comment about returning early moves into replay's javadoc, since that is where the return now lives. The pause argument is an int literal today. Passing an int variable works whether pausePlaybackFor takes an int or a long.

Next is how to attach the long press. Clicks come in through the ButterKnife @OnClick list, and the binding class probably wires handleOnClick from that annotation. I could add an @OnLongClick method, but that depends on the binding being regenerated. Registering the listener directly in onCreate, after ButterKnife.bind(this), works either way and leaves the existing click binding alone. handleOnClick keeps its public name and signature and is still called the same way. app2_btn21 and app2_btn22 are not bound fields, so I use findViewById with their ids. They must exist in the layout, because the non-optional @OnClick list already requires them. One View.OnLongClickListener instance serves both buttons.

The listener returns true. That matters. On Android, a view with no long-click listener treats a held press as an ordinary click once it is released. So under the present lines, a long press on app2_btn21 simply plays the forward sequence. With a listener that consumes the event, the click that would follow is suppressed, and the user hears only the reversed pair, not reversed followed by forward. I also return true when play is disabled. replay does nothing in that case, and letting the event fall through would only produce a click that handleOnClick also ignores, so consuming it is simpler and the behaviour is the same.

Consider what happens when the result panel is showing. app2_btn22 is probably the replay button inside that panel, since two buttons share the forward case. A long press there plays the pair of the question just answered, because quiz is replaced only in startNewQuestion. That is the useful behaviour: after a wrong answer, the user can hear the interval both ways before moving on. The registration runs before startNewQuestion in onCreate, though order does not matter here, because the listener reads quiz only when it fires.

Some things stay untouched. showResult, startNewQuestion, the answerLabels array and its 0 to 12 indexing, the scoring calls, the ad loading and the lifecycle methods are all unchanged, and so is the @OnClick id list. btn23 gains no long-press behaviour, because both notes sound together, so there is no order to reverse. The class header comment gains a sentence describing the long press, so that a reader of the summary learns about the gesture.

A test should pin down several points. A long press on either in-turn button plays the second entity's note before the first's, with the same break-based sleeps. A tap on the same buttons still plays first then second. When isPlayEnabled() is false, a long press neither calls pausePlaybackFor nor starts playback. A long press does not also trigger the click path, so no forward sequence follows the reverse one. Mode 1 is unaffected. Timing can be checked through the call order on AudioController with break times such as 1000 and 800, expecting the reverse order to start with s after 400 ms.

One edge case is overlapping threads. A user could long-press while a forward replay thread is still sleeping. That risk exists today for repeated taps, and pausePlaybackFor is probably the base activity's guard against it, since isPlayEnabled is checked first and the pause is set right after. The reverse path goes through the same replay method, so it gets the same guard and adds no new way to stack playbacks.

@@ -4,7 +4,9 @@
  * with the pair's distance. onCreate binds the views, copies the button labels into answerLabels,
  * starts the first question and then loads a banner ad. A right answer adds to the score and a
  * wrong one resets it, while the result panel names both notes; the next-question button hides
- * that panel again. The optional ad view follows the activity's pause, resume and destroy.
+ * that panel again. A long press on either one-after-another replay button plays the pair
+ * backwards, second note first, so the interval can be heard falling as well as rising. The
+ * optional ad view follows the activity's pause, resume and destroy.
  */
 package cn.raldanix.p2_yincheng;
 
@@ -159,8 +161,8 @@
   /**
    * Runs on a new thread so the sleeps never block the UI thread. With a break time of 1000 ms,
    * mode 0 waits 500, plays the first note, waits 500 plus half the second note's break, plays it
-   * and waits again; mode 1 waits 500, sounds both notes at once and waits 500. Any other mode
-   * plays no notes.
+   * and waits again; mode 1 waits 500, sounds both notes at once and waits 500; mode 2 is mode 0
+   * with the notes swapped, so the second note sounds first. Any other mode plays no notes.
    */
   private void playSequence(final int mode) {
     new Thread(
@@ -176,12 +178,7 @@
                   switch (mode) {
                     case 0: // 分解
                       {
-                        Thread.sleep(f.getCurrentBreakTime() / 2);
-                        AudioController.getInstance(P2Activity.this).playNote(f.getName());
-                        Thread.sleep(f.getCurrentBreakTime() / 2);
-                        Thread.sleep(s.getCurrentBreakTime() / 2);
-                        AudioController.getInstance(P2Activity.this).playNote(s.getName());
-                        Thread.sleep(s.getCurrentBreakTime() / 2);
+                        playInTurn(f, s);
                         break;
                       }
                     case 1: // both notes together
@@ -190,6 +187,11 @@
                         AudioController.getInstance(P2Activity.this).playNote(f.getName());
                         AudioController.getInstance(P2Activity.this).playNote(s.getName());
                         Thread.sleep(f.getCurrentBreakTime() / 2);
+                        break;
+                      }
+                    case 2: // 分解, second note first
+                      {
+                        playInTurn(s, f);
                         break;
                       }
                   }
@@ -201,6 +203,29 @@
               }
             })
         .start();
+  }
+
+  /**
+   * Plays a then b, each centred in its own break time, so with breaks of 1000 ms the two notes
+   * start 1000 ms apart. It sleeps, so it must only run on the playSequence thread.
+   */
+  private void playInTurn(AutoPlayEntity a, AutoPlayEntity b) throws InterruptedException {
+    Thread.sleep(a.getCurrentBreakTime() / 2);
+    AudioController.getInstance(this).playNote(a.getName());
+    Thread.sleep(a.getCurrentBreakTime() / 2);
+    Thread.sleep(b.getCurrentBreakTime() / 2);
+    AudioController.getInstance(this).playNote(b.getName());
+    Thread.sleep(b.getCurrentBreakTime() / 2);
+  }
+
+  /**
+   * Starts a replay in the given playSequence mode. Returning early skips both the pause and the
+   * playback when play is disabled.
+   */
+  private void replay(int mode, int pauseMillis) {
+    if (!isPlayEnabled()) return;
+    pausePlaybackFor(pauseMillis);
+    playSequence(mode);
   }
 
   private void startNewQuestion() {
@@ -254,7 +279,8 @@
   })
   public void handleOnClick(View v) {
     // Buttons 1 to 13 give answer indices 0 to 12, btn18 starts the next question, btn21 and btn22
-    // replay the notes in turn and btn23 plays them together.
+    // replay the notes in turn and btn23 plays them together. A long press on btn21 or btn22 is
+    // handled by the listener set in onCreate and plays the notes in reverse.
     switch (v.getId()) {
       case R.id.app2_btn1:
         showResult(0);
@@ -300,21 +326,12 @@
         break;
       case R.id.app2_btn21:
       case R.id.app2_btn22:
-        {
-          // Returning here skips both the pause and the playback when play is disabled.
-          if (!isPlayEnabled()) return;
-          // The one-after-another replay pauses for 1500 ms, the joint one for 1000 ms.
-          pausePlaybackFor(1500);
-          playSequence(0);
-          break;
-        }
+        // The one-after-another replay pauses for 1500 ms, the joint one for 1000 ms.
+        replay(0, 1500);
+        break;
       case R.id.app2_btn23:
-        {
-          if (!isPlayEnabled()) return;
-          pausePlaybackFor(1000);
-          playSequence(1);
-          break;
-        }
+        replay(1, 1000);
+        break;
     }
   }
 
@@ -341,6 +358,19 @@
     answerLabels[11] = app2_btn12.getText().toString();
     answerLabels[12] = app2_btn13.getText().toString();
 
+    // A long press on either in-turn replay button plays the pair backwards with the same pause
+    // as the forward replay. Returning true consumes the press, so no forward replay follows it.
+    View.OnLongClickListener reverseReplay =
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            replay(2, 1500);
+            return true;
+          }
+        };
+    findViewById(R.id.app2_btn21).setOnLongClickListener(reverseReplay);
+    findViewById(R.id.app2_btn22).setOnLongClickListener(reverseReplay);
+
     // Must come after the labels are filled, since startNewQuestion logs answerLabels at the new
     // distance.
     startNewQuestion();
